The grid setup in AppDetailVoucher is harder to follow than it needs to be. The voucher adapter is kept as nullable activity state although only the setup block uses it, and the side padding is looked up twice. Simplify this so that the setup reads straight through, with the screen looking and behaving as it does today.

The activity declares `adapter` as a nullable `var` that starts as null. The `mBinding.recyclerView.apply` block creates an `AppDetailVoucherAdapter(null)`, stores it in that property from inside an `also` lambda, binds it, and finally reads the property back through `?.` to call `setNewData(data)`. The property is private and only carries the adapter across a few statements of one block. It also has the same name as the `adapter` property of the RecyclerView that is the receiver there, which is why both accesses need the `this@AppDetailVoucher` qualifier.

The safe call is misleading as well. The adapter has just been assigned, so it cannot be null at that point, yet `?.` suggests that the data might silently not be set. A local `val` states the real situation: its type is non-null and its scope ends with the block. I name it `voucherAdapter` so that it does not shadow the receiver's `adapter`. Chaining everything inside `also` would avoid the property too, but it would pull the `setupOffsetDecoration` call into the lambda or move `setNewData` ahead of it. I want to keep the present sequence of bind, decoration and data, which the comment describes.

The `setPadding` call asks for `R.dimen.dp_15` twice, once for the left and once for the right. One local value makes it plain that the sides are meant to match. If `dp_15` resolves to 45 pixels and `dp_5` to 15, the call receives 45, 15, 45, 0 today, and it receives the same four values afterwards.

With a list of two vouchers, the present code passes that list to `setNewData` through the property, and the new code passes the same list directly on the local. An empty list is handed over unchanged in both cases. `startActivity` keeps its signature, so the gift tab that opens this screen is unaffected. A UI test could pin down that two vouchers give an adapter with two data items and that the left and right padding are equal.

@@ -22,8 +22,6 @@
 import ui.titlebar.TitleBarHelper
 
 class AppDetailVoucher : BaseBindingActivity<ActivityOpenServerBinding>() {
-    private var adapter: AppDetailVoucherAdapter? = null
-
     companion object {
         /**
          * The list travels as a JSON string, so VoucherEntity has to round-trip through JsonUtils;
@@ -57,22 +55,16 @@
         mBinding.recyclerView.apply {
             layoutManager = GridLayoutManager(context, 2)
             isNestedScrollingEnabled = true
-            setPadding(
-                getDimensionSize(R.dimen.dp_15),
-                getDimensionSize(R.dimen.dp_5),
-                getDimensionSize(R.dimen.dp_15),
-                0
-            )
+            val sidePadding = getDimensionSize(R.dimen.dp_15)
+            setPadding(sidePadding, getDimensionSize(R.dimen.dp_5), sidePadding, 0)
             // Created with null data and filled by setNewData at the end of this block, after the
             // layout manager, padding and spacing are set.
-            AppDetailVoucherAdapter(null).also {
-                this@AppDetailVoucher.adapter = it
-                it.bindToRecyclerView(this)
-            }
+            val voucherAdapter = AppDetailVoucherAdapter(null)
+            voucherAdapter.bindToRecyclerView(this)
             setupOffsetDecoration {
                 setCrossAxisSpaceRes(R.dimen.dp_10)
             }
-            this@AppDetailVoucher.adapter?.setNewData(data)
+            voucherAdapter.setNewData(data)
         }
     }
 
